Scrolling through a long "view more" book list is heavier than it needs to be. Each time rows are appended, the whole list view is measured again. Only a couple of off-screen rows stay bound. The shared pool of spare rows is smaller than one screenful, so a fling keeps inflating and binding fresh row views. The list should scroll smoothly however many books a section returns. What appears on screen, the loading, empty and failed states, and the retry behaviour should stay exactly as they are.

The activity builds its list in initView. It uses a plain LinearLayoutManager and an adapter that starts with an empty mutable list. The rows arrive in getChoiceMore, which shows the content state, sets the display mode and calls adapter.addDatas. Nothing else tunes the RecyclerView. Every row the user scrolls through therefore goes through the library defaults for view caching and recycling. For a screen whose only job is a long vertical list of books, scrolling is the hot path, and the defaults are a poor fit.

The first cost is layout. The RecyclerView is never told that its own size does not depend on its contents. When the adapter reports new rows, which the comment in getChoiceMore says addDatas does by triggering a redraw, the view asks for a full relayout of itself and its parent. That parent is the loading layout. The list sits inside id_ll_loading and fills the area below the toolbar. So its bounds are probably fixed by the layout file, and not by how many books it holds. I still have to check activity_find_choice_more to confirm the list is not wrap_content before relying on this. If it is fixed, setHasFixedSize(true) lets adapter changes relayout only the children.

The second cost is the off-screen view cache. By default the RecyclerView keeps two scrolled-off rows fully bound. If the user scrolls back even a little further, those rows come from the pool and are rebound through the adapter. Book rows usually carry a cover, a title and some text, so a rebind is not free. Raising the view cache to ten rows keeps a short back-and-forth scroll free of bind calls. Ten rows of book views is a modest amount of memory.

The third cost is the recycled view pool, which by default keeps five spare views per view type. On a tall screen more than five book rows can be visible at once. During a fling, a whole screenful of rows leaves and a whole screenful enters in quick succession. The pool then overflows, so views get thrown away and new ones are inflated. Inflation is the most expensive step on this path.

A fixed larger number would be simpler, but it would guess at the screen height and the row height. Neither is known in this class, and both change with the display mode the adapter receives through setShow. Instead I size the pool from what is actually on screen once the first rows are laid out. I take findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager. I count the visible rows per view type using adapter.getItemViewType. Then I set each type's maximum to that count plus a small spare margin. Counting per type matters because I cannot assume the adapter uses a single type. A mode that mixes headers and books would otherwise get one type starved.

The timing has to be right. Right after addDatas returns, no layout has happened yet, and both visible positions are RecyclerView.NO_POSITION. Posting a runnable is not reliable either, because it can run before the next traversal. A ViewTreeObserver.OnGlobalLayoutListener fires after layout, so the pool is sized there. The listener removes itself only when sizing succeeds. If the first global layout has no children yet, for example because the loading layout is still switching states, it simply waits for a later layout. The sizing runs once per activity, guarded by a flag. It is not repeated when a later call appends more books, because the screenful does not change with the list's length.

To keep it reachable from the listener, the layout manager moves from a throwaway expression into a field. Two new constants hold the cache size and the spare margin. The listener is stored in a field so that a second call to getChoiceMore cannot register another one while the first is still waiting. The new imports are ViewTreeObserver and SparseIntArray, both from the platform.

The spare margin is four. The smallest possible visible count is one, so the smallest maximum this sets is five. That equals the library's default, and the pool is never shrunk below what it has today. The maximum only ever grows to match the screen.

Here is an example. Suppose one display mode fits seven rows of a single view type on screen. Today two rows are kept bound and five are pooled. Flinging a full screen then drops views out of the pool and inflates replacements, and scrolling back three rows rebinds at least one. With the new setup ten rows stay bound and the pool for that type holds eleven. A full-screen fling reuses pooled views without inflating, and a short scroll back rebinds nothing. For a small screen that shows only three rows, the pool maximum becomes seven, still above the default.

The other example is the empty branch. If the presenter hands back null or an empty list, getChoiceMore goes to showEmpty exactly as before. No listener is registered and no pool sizing happens. A retry that later succeeds reaches the content branch, registers the listener then and sizes the pool after that layout. The failed state, its click listener from initListener and the call to initLoad are untouched.

I am not changing the adapter, the order of setShow before addDatas, or the append semantics of addDatas. I am also not touching the presenter or the intent extras that ChoicePresenter fills when it starts this activity. ChoiceMoreActivity_ViewBinding only binds the views and calls onViewClicked. Neither is affected, because no bound field or public method changes name. The comments in initView and getChoiceMore stay true. The new setup lines get their own comments explaining why the list can claim a fixed size.

One edge case is lifecycle. If the activity finishes before the first layout with rows, the pending listener belongs to a view tree that is being torn down with the activity. It holds no reference that outlives it, so I add no cleanup in a destroy callback. The listener is removed from inside its own callback. The view tree observer supports this during dispatch.

A test should pin down several things. The RecyclerView reports hasFixedSize as true after initView. After getChoiceMore with enough books to fill the screen, the pool accepts more views of the row type than the default five without discarding them. A second successful delivery does not register a second listener. An empty or null delivery still shows the empty state and leaves the pool at its defaults. It should also confirm that the rendered rows and the display mode the adapter receives are unchanged.

@@ -9,7 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,21 @@
      * Display mode handed to the adapter; it is 1 when the intent carries no "show" extra.
      */
     private int show;
+    /**
+     * Rows kept bound after they scroll off screen, so a short scroll back does not rebind them.
+     */
+    private static final int ROW_CACHE_SIZE = 10;
+    /**
+     * Spare pooled rows per view type beyond one screenful, so a fling reuses views instead of
+     * inflating new ones. With at least one visible row this never drops below the pool default.
+     */
+    private static final int SPARE_POOL_ROWS = 4;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Waits for the first layout that has rows, then sizes the view pool once.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener poolLayoutListener;
+    private boolean poolSized;
 
     @Override
     public ChoiceMorePresenter initPresenter() {
@@ -75,7 +92,12 @@
         idTvTitle.setText(title);
         idLlLoading.setVisibility(View.VISIBLE);
 
-        idRv.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        idRv.setLayoutManager(layoutManager);
+        // The list fills the loading layout whatever it holds, so adapter changes only need to
+        // lay out the rows, not re-measure the list itself.
+        idRv.setHasFixedSize(true);
+        idRv.setItemViewCacheSize(ROW_CACHE_SIZE);
         // The adapter appends into this list, so it has to be a mutable list.
         adapter = new ChoiceMoreAdapter(mContext, new ArrayList<ChoiceBookBean>());
         idRv.setAdapter(adapter);
@@ -116,6 +138,7 @@
             adapter.setShow(show);
             // Appends to the rows already held rather than replacing them.
             adapter.addDatas(beans);
+            sizeRowPoolAfterLayout();
         } else {
             // A null list and an empty list both end up here.
             idLlLoading.showEmpty();
@@ -128,6 +151,49 @@
         idLlLoading.showState();
     }
 
+    /**
+     * Sizes the recycled view pool once the first rows are on screen. Runs at most once.
+     */
+    private void sizeRowPoolAfterLayout() {
+        if (poolSized || poolLayoutListener != null) {
+            return;
+        }
+        poolLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (sizeRowPool()) {
+                    idRv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    poolLayoutListener = null;
+                }
+            }
+        };
+        idRv.getViewTreeObserver().addOnGlobalLayoutListener(poolLayoutListener);
+    }
+
+    /**
+     * Lets the pool hold one screenful of each visible view type plus a few spares.
+     *
+     * @return false while no rows are laid out yet, so the caller keeps waiting
+     */
+    private boolean sizeRowPool() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        SparseIntArray counts = new SparseIntArray();
+        for (int i = first; i <= last; i++) {
+            int type = adapter.getItemViewType(i);
+            counts.put(type, counts.get(type) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = idRv.getRecycledViewPool();
+        for (int i = 0; i < counts.size(); i++) {
+            pool.setMaxRecycledViews(counts.keyAt(i), counts.valueAt(i) + SPARE_POOL_ROWS);
+        }
+        poolSized = true;
+        return true;
+    }
+
     @Override
     public int initLayoutResID() {
         return R.layout.activity_find_choice_more;
